The task image strip always offers the add button on its last item, however many images are already there. A screen that allows only a few pictures per task cannot stop the user from adding more. The owner has to catch the tap and reject it after the button was already offered. The adapter should accept an optional maximum number of images. Once the strip holds that many real images, the add button should no longer appear, and the owner should be able to ask whether another image may be added. Existing screens that set no maximum must behave exactly as today.

Today convert decides the add button's visibility only from the list size and the item's position. When the list has zero or one entry, add is shown. Otherwise add goes on the entry at `mData.size() - 1`. The only thing that hides it later is the `isSubmited` block just before the click listeners are registered. Nothing relates add to how many pictures are already present, so the strip can grow without bound. The only way to limit it is for the owner to refuse the add child click after the user has already seen and tapped the button.

I want a maximum kept on the adapter itself. It should follow the same pattern as `isSubmited`: set by the owner and read on each bind, so a change takes effect on the next refresh. I keep the value in a private `maxPictureCount` with a setter and a getter rather than another public field. Its meaning, where zero or less stands for no limit, is then tied to one accessor. The default of 0 means the two owners that build the adapter with the two-argument constructor and only set `isSubmited = true` get exactly today's behaviour. The constructor signature stays as it is.

I could add a constructor overload taking the maximum. That would force the owners that already construct the adapter to pick one form or the other, and it would freeze the limit at construction time. The limit is more naturally a setting like `isSubmited`, which the owners already assign after construction. A setter fits that habit.

The count must skip empty strings. An empty entry is the placeholder whose image frame is hidden: the comment in convert notes that `[""]` leaves just the add button. So counting `mData.size()` would treat that placeholder as a picture. A limit of 1 would then hide add on an empty strip and leave the user nothing to tap. I count entries for which `TextUtils.isEmpty` is false, the same test convert already uses to hide the frame. `canAddPicture()` returns true when the maximum is zero or less, or when that count is below it. Convert calls it after the size and position branches and before the `isSubmited` block. A reached limit therefore only ever hides add and never shows it where the position rules hid it. The submitted state still wins over everything, as before. Delete and its background are left alone, because removing an image is exactly what should be possible when the limit is reached.

`canAddPicture()` is public so the owner can check it before opening a picker from some other entry point. It deliberately ignores `isSubmited`, since that state is already handled separately. `mData` is the list the base adapter keeps. The owners pass non-null lists, and the base class probably substitutes an empty list for null, so the loop needs no guard. The count runs once per bound item. Strips here hold a handful of images, so recounting is cheaper than keeping a counter in sync with every add and remove the owner makes on the list.

Two comments need mending. The header describing where add sits now has to mention the maximum. The comment above the size branch says only add is shown for zero or one entry, which stays true inside that branch but is overridden below when the limit is reached. I note that there.

Take `["a", "b"]` with a maximum of 2. Today position 0 shows the image without add or delete, and position 1 shows the image with add, delete and background. With the limit, the count is 2, which is not below 2, so add is hidden on position 1 while delete stays visible. With `["a"]` and the same limit, the count is 1, so add stays on the only item just as now. With `[""]` and a maximum of 1, the count is 0 and the add button remains, where counting by size would have hidden it. With the maximum left at 0, every case binds exactly as it does today.

A test should pin these down. With no maximum, visibilities must be unchanged for `[""]`, one image and three images. When non-empty entries reach the maximum, add must be hidden on the last item while delete remains. Empty entries must not count toward the limit. `isSubmited` must still hide all three controls whatever the limit says.

@@ -1,8 +1,9 @@
 /*
  * Shows the strip of task images; an empty entry hides its image frame. The add button sits on the
  * last item, or on the only item, and delete with its background appears on every item except the
- * first. When isSubmited is set, all three controls are hidden, and taps on add, delete and image
- * are passed to the owner as child clicks.
+ * first. When a maximum image count is set and the non-empty entries reach it, the add button is
+ * hidden as well. When isSubmited is set, all three controls are hidden, and taps on add, delete
+ * and image are passed to the owner as child clicks.
  */
 package com.solbetia.jiyu.news.adapter;
 
@@ -27,8 +28,40 @@
      */
     public boolean isSubmited = false;
 
+    /**
+     * Largest number of images (non-empty entries) the strip accepts; zero or less means no limit.
+     * Like isSubmited, it is read on each bind and takes effect on the next refresh.
+     */
+    private int maxPictureCount = 0;
+
     public TaskDetailPictersAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Whether another image may be added: false once the non-empty entries reach the maximum,
+     * always true when no maximum is set. Does not look at isSubmited.
+     */
+    public boolean canAddPicture() {
+        return maxPictureCount <= 0 || getPictureCount() < maxPictureCount;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (String path : mData) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +83,7 @@
 
 
         // With zero or one entry only add is shown; for [""] the image frame is hidden too,
-        // leaving just the add button.
+        // leaving just the add button. A reached maximum still hides add further down.
         if (mData.size() <= 1) {
 
             mAddImage.setVisibility(View.VISIBLE);
@@ -76,6 +109,10 @@
 
         }
 
+        if (!canAddPicture()) {
+            mAddImage.setVisibility(View.GONE);
+        }
+
         if (isSubmited) {
             mAddImage.setVisibility(View.GONE);
             mDeleteTv.setVisibility(View.GONE);
